Tapping the camera entry in the room's attachment menu on Android 6.0 or later, with neither the camera nor the storage permission granted yet, asks only for the camera permission. The storage permission, which the camera action also needs, is asked for only on a later tap. So the user goes through two separate permission rounds before the camera can open. The camera action should ask for every permission it is still missing in one request. All other actions, the cases where only one permission is missing, and devices below Android 6.0 should behave exactly as they do now.

On Android 6.0 and later, run() handles the camera action (12) in two stages. If CAMERA is not granted, it builds a one-element array holding only "android.permission.CAMERA" and passes it to Permissions.check with an EmptyPermissionHandler built around this runnable. Only when CAMERA is already granted does the camera action reach the else branch. That branch checks WRITE_EXTERNAL_STORAGE and, if it is missing, requests it with a PermissionAllowListener. The comment above the camera check says so plainly: once CAMERA is granted, the camera action still passes through the storage check, so it needs WRITE_EXTERNAL_STORAGE as well.

So a fresh install pays a real cost here. The first tap on the camera entry asks for CAMERA. The storage permission is not requested at all. Going by its name, EmptyPermissionHandler probably does nothing once the grant comes back, so nothing opens. The next tap then reaches the storage check and starts a second request. The user answers two rounds for a single action, and the camera only opens at the end of the second round at best.

A concrete case shows it. Take action 12 with CAMERA missing and WRITE_EXTERNAL_STORAGE missing. Today the permissions array is { "android.permission.CAMERA" } and the run ends. Afterwards I want the array to be { "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE" }, so both are settled in one request. Now take action 12 with CAMERA missing but storage already granted. Today the array is { "android.permission.CAMERA" }, and it stays exactly that afterwards, because asking again for something already granted would only add noise.

I can see a few ways to fix this. The simplest would be to always send both names for the camera action. I rejected that because it asks again for a permission the user may already have given, and the library may re-show rationale or settings dialogs for it. The better way is to collect what is actually missing. CAMERA always goes in, since that is the condition of the branch. WRITE_EXTERNAL_STORAGE goes in only when Permissions.isGranted reports it missing. The list is then turned into an array for Permissions.check, which already takes a String array in both calls. ArrayList is already imported for the excluded-extensions list, so no new import is needed.

I also thought about reordering the checks so storage is requested first for the camera, or about chaining the second request from the handler. Reordering only swaps which round comes first, and the user still answers two rounds. Chaining would mean changing EmptyPermissionHandler or PermissionAllowListener, which live elsewhere and take this runnable in their constructors. I keep those constructors and the choice of handler exactly as they are. The combined request still goes to EmptyPermissionHandler, and the storage-only request still goes to PermissionAllowListener. So what happens after a grant is unchanged in kind. The difference is that, after both are granted, the next tap goes straight through to takePhotoFromCamera instead of starting another request.

Building the dialog texts is currently duplicated word for word in both branches. Both use permission_content formatted with permission_external_stroage, plus permission_title and settings_title. Now the camera request can include storage, so the two requests should clearly share the same texts. I move that construction into one private helper that returns the Options and call it from both places. I keep the resource names exactly as they stand. The storage rationale the camera branch already used is, if anything, more fitting now that the combined request can carry the storage permission. I add no new strings, since I cannot assume other resources exist.

The permission names appear several times: in the isGranted checks and in the request arrays, and now twice more in the combined branch. I give the two names private static final constants, so the collected list and the checks cannot drift apart through a typo. The values stay the exact platform strings already in use, so nothing the system compares against changes.

Several paths must stay as they are. The excluded-extensions step before the version check is untouched. FILE_VIDEO first in the list still lets only 10 and 12 through, and ALL still shows the toast and returns. For actions 10, 13, 14 and unknown codes on 6.0 and later, the else branch still requests only WRITE_EXTERNAL_STORAGE when it is missing, and still dispatches through the same switch when it is granted. The camera with CAMERA granted but storage missing also still goes down that else branch and gets the single storage request with PermissionAllowListener. Below Android 6.0 the direct dispatch is untouched.

One edge case needs thought: the user may grant CAMERA but deny storage in the combined request. Then the library probably reports a denial to EmptyPermissionHandler, which probably ignores it, just as it does today. On the next tap CAMERA is granted, so the camera action falls to the storage branch and asks for storage alone, which is the existing behaviour for that state. If the user denies CAMERA and grants storage, the next tap requests CAMERA alone, because storage is then granted and is not added. No path leaves the user worse off than today.

The callers are not affected. ChattMenuItemListener still posts new AttachmentMenuRunnable(this, position) with a delay. EmptyPermissionHandler and PermissionAllowListener still receive this runnable through their existing constructors. The owner and action fields keep their names and visibility. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The comments need to follow the code. The camera-branch comment says only CAMERA is requested when it is missing, which will no longer be true, so I rewrite it to describe the combined request. The file header describes how permissions are handled, and the class comment lists the action codes. I add one sentence to each saying that the camera action asks for the camera and storage permissions together when both are missing. The remaining comments, such as the one saying the storage listener's run ends without opening a picker, stay accurate.

A test on a 6.0-or-later setup should pin down the arrays handed to Permissions.check. For action 12 with both permissions missing, the array should be CAMERA then WRITE_EXTERNAL_STORAGE, with an EmptyPermissionHandler. For action 12 with only CAMERA missing, it should be CAMERA alone. For action 12 with only storage missing, it should be WRITE_EXTERNAL_STORAGE alone, with a PermissionAllowListener. For action 10 with storage missing, it should be the same as today. For action 12 with both granted, no check should happen and takePhotoFromCamera should be called.

The order CAMERA first, then storage, is deliberate. It matches the order in which the code checks them, and a test can rely on it.

@@ -3,7 +3,8 @@
  * then, on Android 6.0 and later, making sure the needed runtime permission is granted, and
  * finally calling the activity's picker or camera method for that action. Below Android 6.0 no
  * permission is requested and the action is dispatched directly. When a permission is missing, the
- * request gets a handler built around this runnable and no picker is opened in this run.
+ * request gets a handler built around this runnable and no picker is opened in this run. The camera
+ * action asks for the camera and storage permissions together when both are missing.
  */
 package com.lorsatix.mthink.activity;
 
@@ -18,11 +19,15 @@
 
 /**
  * Attachment actions are 10 image, 12 camera, 13 video and 14 file (the room's panel menu). Only the first
- * entry of the feed ids is checked.
+ * entry of the feed ids is checked. The camera action collects every permission it still lacks
+ * (CAMERA, and WRITE_EXTERNAL_STORAGE when missing) into a single request.
  */
 class AttachmentMenuRunnable implements Runnable {
     final ChattMenuItemListener owner;
     final int action;
+
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     
     AttachmentMenuRunnable(ChattMenuItemListener owner, int action) {
         this.owner = owner;
@@ -50,36 +55,28 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Camera is checked first: with CAMERA missing, only that permission is requested.
-            // Once CAMERA is granted, the camera action still passes through the storage check
-            // below, so it needs WRITE_EXTERNAL_STORAGE as well.
-            if (action == 12 && !com.nabinbhandari.android.permissions.Permissions.isGranted(owner.activity, "android.permission.CAMERA")) {
+            // Camera is checked first: with CAMERA missing, CAMERA is requested together with
+            // WRITE_EXTERNAL_STORAGE when that one is missing as well, so the user answers a
+            // single request. With CAMERA already granted, the camera action passes through the
+            // storage check below, so it still needs WRITE_EXTERNAL_STORAGE before it opens.
+            if (action == 12 && !com.nabinbhandari.android.permissions.Permissions.isGranted(owner.activity, PERMISSION_CAMERA)) {
 
-                String[] permissions = { "android.permission.CAMERA" };
-                com.nabinbhandari.android.permissions.Permissions.Options options = new com.nabinbhandari.android.permissions.Permissions.Options();
-
-                String rationale = String.format(owner.activity.getResources().getString(R.string.permission_content),
-                        owner.activity.getResources().getString(R.string.permission_external_stroage));
-                options.setRationaleDialogTitle(owner.activity.getResources().getString(R.string.permission_title));
-                options.setSettingsDialogTitle(owner.activity.getResources().getString(R.string.settings_title));
-                options.setSettingsDialogMessage(rationale);
-                com.nabinbhandari.android.permissions.Permissions.check(owner.activity, permissions, null, options, new EmptyPermissionHandler(this));
+                ArrayList<String> missing = new ArrayList<String>();
+                missing.add(PERMISSION_CAMERA);
+                if (!com.nabinbhandari.android.permissions.Permissions.isGranted(owner.activity, PERMISSION_STORAGE)) {
+                    missing.add(PERMISSION_STORAGE);
+                }
+                String[] permissions = missing.toArray(new String[missing.size()]);
+                com.nabinbhandari.android.permissions.Permissions.check(owner.activity, permissions, null, buildOptions(), new EmptyPermissionHandler(this));
             } else {
                 // Every other action, and the camera once CAMERA is granted, needs
                 // WRITE_EXTERNAL_STORAGE before anything opens.
-                if (!com.nabinbhandari.android.permissions.Permissions.isGranted(owner.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                if (!com.nabinbhandari.android.permissions.Permissions.isGranted(owner.activity, PERMISSION_STORAGE)) {
 
-                    String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE" };
-                    com.nabinbhandari.android.permissions.Permissions.Options options = new com.nabinbhandari.android.permissions.Permissions.Options();
-
-                    String rationale = String.format(owner.activity.getResources().getString(R.string.permission_content),
-                            owner.activity.getResources().getString(R.string.permission_external_stroage));
-                    options.setRationaleDialogTitle(owner.activity.getResources().getString(R.string.permission_title));
-                    options.setSettingsDialogTitle(owner.activity.getResources().getString(R.string.settings_title));
-                    options.setSettingsDialogMessage(rationale);
+                    String[] permissions = { PERMISSION_STORAGE };
                     // The listener is built around this runnable; this run ends here without
                     // opening a picker.
-                    com.nabinbhandari.android.permissions.Permissions.check(owner.activity, permissions, null, options,
+                    com.nabinbhandari.android.permissions.Permissions.check(owner.activity, permissions, null, buildOptions(),
                             new PermissionAllowListener(this));
                 } else {
                     // All permissions are in place, so dispatch by action code; a code other than
@@ -124,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog texts shared by the camera and the storage requests. Both use the storage
+     * rationale, which also covers the combined camera request.
+     */
+    private com.nabinbhandari.android.permissions.Permissions.Options buildOptions() {
+        com.nabinbhandari.android.permissions.Permissions.Options options = new com.nabinbhandari.android.permissions.Permissions.Options();
+
+        String rationale = String.format(owner.activity.getResources().getString(R.string.permission_content),
+                owner.activity.getResources().getString(R.string.permission_external_stroage));
+        options.setRationaleDialogTitle(owner.activity.getResources().getString(R.string.permission_title));
+        options.setSettingsDialogTitle(owner.activity.getResources().getString(R.string.settings_title));
+        options.setSettingsDialogMessage(rationale);
+        return options;
+    }
 }
